The lawyer rating screen leaves almost no trace when something goes wrong. If it is opened without a lawyer ID, both the profile request and the rating submission quietly send a missing value. If the profile reply lacks fields, the screen shows the word "null" with no hint of which field was absent. Any rating reply outside the four known result codes produces no message and no log. Rating and level changes are only partly logged. Please add diagnostic logging along the whole flow so these cases can be traced. What the user sees must not change.

The screen does three things: it asks for a lawyer's profile with request 1, it keeps the current scores and level in fields as the user moves the rating bars and taps the level blocks, and it submits those values as request 2. Right now the only logging is the three `Log.e` calls in `onRatingChanged`, which print the rounded score for each bar. Everything else runs silently, and that matters most in the places where the code already hides a failure.

The first such place is the intent extra. `LawyerID` is read with `getStringExtra("LawyerID")` and used as it is. The adapter's rate button is meant to set it, and the test sets it to "ls2003", but a launch without it still goes ahead: the map gets a null value for "LawyerID", request 1 goes out, and later request 2 goes out the same way. Nothing records that the screen started in that state. I want a line in `onCreate` that records the ID, and a clearer line when it is null or blank. The behaviour stays exactly as it is: I only log, I do not stop the activity or skip the request. Guarding or rejecting would change what callers get today, and that is a separate decision.

Next is the outgoing profile request. I log the URL and the lawyer ID just before `doRequest(1, url, map)`. That shows whether `SERVER_URL` plus the `getlawyerdetail` string resolves as expected, without stepping through the code in a debugger.

The reply handler is where most of the hidden behaviour lives. For request 1 the code joins each map value onto "", and the comment above says so: a missing key shows the text "null" instead of failing. That was a deliberate choice. The cost is that a blank-looking profile has no explanation. I keep the joining and add a check over the four keys the handler reads, "LawyerName", "LawFirmName", "RegistrationNum" and "PicturID". Keys whose value is null are listed in one log line together with the lawyer ID. I put the key names in a private constant array, so the list I check matches what the handler reads. Only the check uses it; the `ViewUtil.setText` calls keep their own literals, so their behaviour is untouched. "PicturID" is passed to `ImageViewTool` rather than shown on screen, so the log wording says the value is shown or passed as "null".

There is also a general line at the top of `onExecuteSuccess` with the request ID, `resultObject.getDesc()` and the key set of the data map. I write the key set out as `String.valueOf(map.keySet())` and protect it with a null check. A log statement must not become a new way to crash. If the map is null, request 1 still fails at the first `map.get`, exactly as it does now; the logging neither causes nor prevents that.

For request 2 the code builds `result` as "" + the description and compares it with four codes. The comment says any other description shows nothing. Today four separate `if` statements do this. The codes are distinct strings, so at most one can match, and turning them into an `if`/`else if` chain changes nothing for those four. It also gives me a natural final `else` branch that logs the unrecognised description. Take an example: if the server returns no description, `getDesc()` is null and `result` is the string "null". Under the present lines no toast appears and nothing is recorded. Under the new lines there is still no toast, but the log gets a line saying request 2 returned desc "null" and no message was shown. The same happens for whatever the server sends on success. I word the line neutrally, "not one of the known codes", because that does not have to mean failure. I considered a separate helper that checks the string against an array of known codes. That would repeat the four literals in a second place, and the `else` branch says the same thing with no duplication.

In `onRatingChanged` the expression `(int)(rating+0.5)` is written six times, twice per bar. I compute it once into a local `score` and use that for both the existing log text and the field. The existing Chinese log labels stay as they are. The three `if` blocks become an `else if` chain, which is safe because a bar has only one ID. A final `else` records a callback from an unexpected bar ID. After the chain I log the raw float, the rounded score, `fromUser` and the three current scores together. The raw value and `fromUser` are what the current line lacks: a programmatic change and a user drag look the same in the log today. For example, a drag on `bar1` to 3.5 gives `score` 4 and sets `ScoreReplyspeed` to 4, the same as now. The log then shows "回复速度:4" followed by a line with raw 3.5, rounded 4, fromUser true and scores 4/5/5, assuming the other two bars are still at their defaults. A value of 2.4 on `bar2` gives 2, as the comment above the block describes. That comment still holds for the single computation.

In `onClick` each level block sets `Level` and swaps backgrounds, and none of this is recorded. I add one line per case with the new `Level` value. For the submit button, an empty or all-whitespace text only shows the "请输入点评内容" toast. I log that the submit was rejected for that reason, so a tap that seemed to do nothing can be explained.

For a real submission I log the URL, lawyer ID, type, creator, the three scores and the level right before `doRequest(2, url, map)`. I deliberately log the length of the comment, not its text. The text is free input and does not belong in logs. For the creator I read `map.get("CreateBy")` back out of the map instead of calling `constants.userInfo.getUserId()` again. That way the log shows exactly what was sent and adds no second call. If `userInfo` is null the `map.put` line already throws before my log runs, which is today's behaviour.

All the new lines go through one private helper that prefixes a fixed tag and calls `Log.e` with a single string. The file already calls `cn.com.do1.component.util.Log.e` in exactly that way, so I use nothing new from that library. Using error level for diagnostics is not ideal, but it matches the existing calls, and I do not want to guess at other methods on that class. The tag makes this screen's lines easy to filter, and the existing Chinese lines go through `Log.e` unchanged.

Nothing callers depend on moves. The class name, the "LawyerID" extra, the request IDs 1 and 2, the request maps and their keys, the toast texts and the defaults of the score fields all stay the same. The only new members are private: the tag, the key array, and two helper methods at the end of the class, one to log and one to report missing profile keys. I also extend the three comments that describe the silent cases, so they now mention the logging as well.

A test, for example in the existing lawyer test, could start the activity with "ls2003" and drive `onExecuteSuccess(1, …)` with a result whose map lacks "LawFirmName". It should check that the name and number fields show the given values and the firm field shows "null", just as now. A second case could drive `onExecuteSuccess(2, …)` with a description outside the four codes and check that no toast is shown. It should also confirm that "Self" still shows "自己不能评价自己！". A third case could start without the extra and check that the activity still creates and issues request 1. This shows that the logging did not turn the missing ID into a failure.

@@ -54,6 +54,14 @@
 	ImageView img;
 	String PicturID;
 	String ID;
+	/**
+	 * 日志前缀，便于筛选本页面的诊断输出
+	 */
+	private static final String LOG_TAG = "LawCommentActivity";
+	/**
+	 * 律师信息接口应返回、并在页面上使用的字段
+	 */
+	private static final String[] PROFILE_KEYS = {"LawyerName", "LawFirmName", "RegistrationNum", "PicturID"};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,12 @@
 		// Set by the rate button in InfoChildListAdapter. It is used both for the profile request
 		// and for the rating submission.
 		LawyerID = getIntent().getStringExtra("LawyerID");
+		if(LawyerID == null || LawyerID.trim().equals("")){
+			logDiag("onCreate: launched without a usable LawyerID extra (value=" + LawyerID
+					+ "), profile and rating requests will send it as is");
+		}else{
+			logDiag("onCreate: LawyerID=" + LawyerID);
+		}
 		//设置头部
 		setHeadView(findViewById(R.id.headLayout), R.drawable.btn_back_thzhd, "", "律师简介", 0, "", null, this);
 
@@ -94,6 +108,7 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("LawyerID", LawyerID);
 		String url	= SERVER_URL + getString(R.string.getlawyerdetail);	
+		logDiag("request 1 (profile): url=" + url + " LawyerID=" + LawyerID);
 		doRequest(1, url, map);
 	}
 
@@ -101,10 +116,13 @@
 	public void onExecuteSuccess(int requestId, ResultObject resultObject) {
 		super.onExecuteSuccess(requestId, resultObject);
 		Map<String, Object> map = resultObject.getDataMap();
+		logDiag("onExecuteSuccess: requestId=" + requestId + " desc=" + resultObject.getDesc()
+				+ " dataKeys=" + (map == null ? "null" : String.valueOf(map.keySet())));
 		//查询律师信息
 		if(requestId == 1){
 			// Each value is joined onto "", so a missing key shows the text "null" instead of
-			// failing.
+			// failing. Missing keys are logged first so that text can be traced to the reply.
+			logMissingProfileKeys(map);
 			ViewUtil.setText(activity, R.id.LawyerName, "" + map.get("LawyerName"));
 			ViewUtil.setText(activity, R.id.LawFirmName, "" + map.get("LawFirmName"));
 			ViewUtil.setText(activity, R.id.RegistrationNum, "" + map.get("RegistrationNum"));
@@ -114,18 +132,18 @@
 			//点评后的返回信息
 			String result = "" + resultObject.getDesc();
 			// Only these four description codes produce a message; any other description on
-			// request 2 shows nothing.
+			// request 2 shows nothing and is only written to the log.
 			if(result.equals("Lawyer-noReply")){
 				ToastUtil.showShortMsg(context, "律师未回复，不能评价");
-			}
-			if(result.equals("Self")){
+			}else if(result.equals("Self")){
 				ToastUtil.showShortMsg(context, "自己不能评价自己！");
-			}
-			if(result.equals("action-more")){
+			}else if(result.equals("action-more")){
 				ToastUtil.showShortMsg(context, "您的操作过于频繁，请30分钟后重试！");
-			}
-			if(result.equals("Onlyone-Evaluation")){
+			}else if(result.equals("Onlyone-Evaluation")){
 				ToastUtil.showShortMsg(context, "针对一个律师只能评价一次");
+			}else{
+				logDiag("request 2 (comment): desc \"" + result + "\" is not one of the known codes, no message shown"
+						+ " (LawyerID=" + LawyerID + ")");
 			}
 		}	 
 	}
@@ -136,18 +154,21 @@
 		ratingBar.getNumStars();
 		// Adding 0.5 before truncating rounds to the nearest whole score: 3.5 becomes 4, and 2.4
 		// becomes 2.
+		int score = (int)(rating+0.5);
 		if(ratingBar.getId() == R.id.bar1) {
-			Log.e("回复速度:" + (int)(rating+0.5));
-			ScoreReplyspeed = (int)(rating+0.5);
-		}
-		if(ratingBar.getId() == R.id.bar2) {
-			Log.e("业务水平:" + (int)(rating+0.5));
-			ScoreBusinessLevel = (int)(rating+0.5);
-		}
-		if(ratingBar.getId() == R.id.bar3) {
-			Log.e("服务态度:" + (int)(rating+0.5));
-			WorkingAttitude = (int)(rating+0.5);
-		}
+			Log.e("回复速度:" + score);
+			ScoreReplyspeed = score;
+		}else if(ratingBar.getId() == R.id.bar2) {
+			Log.e("业务水平:" + score);
+			ScoreBusinessLevel = score;
+		}else if(ratingBar.getId() == R.id.bar3) {
+			Log.e("服务态度:" + score);
+			WorkingAttitude = score;
+		}else{
+			logDiag("onRatingChanged: rating from unexpected bar id=" + ratingBar.getId() + " ignored");
+		}
+		logDiag("onRatingChanged: raw=" + rating + " rounded=" + score + " fromUser=" + fromUser
+				+ " scores=" + ScoreReplyspeed + "/" + ScoreBusinessLevel + "/" + WorkingAttitude);
 	}
 
 	/**
@@ -164,6 +185,7 @@
 		// background and the other two are set back to the plain one.
 		case R.id.lay5_1:
 			Level = 1;
+			logDiag("level selected: Level=" + Level);
 			drawable = res.getDrawable(R.drawable.dpbtn_on);
 			lay5_1.setBackgroundDrawable(drawable);
 			lay5_2.setBackgroundResource(R.drawable.dpbtn);
@@ -171,6 +193,7 @@
 			break;
 		case R.id.lay5_2:
 			Level = 2;
+			logDiag("level selected: Level=" + Level);
 			drawable = res.getDrawable(R.drawable.dpbtn_on);
 			lay5_2.setBackgroundDrawable(drawable);
 			lay5_1.setBackgroundResource(R.drawable.dpbtn);
@@ -178,6 +201,7 @@
 			break;
 		case R.id.lay5_3:
 			Level = 3;
+			logDiag("level selected: Level=" + Level);
 			drawable = res.getDrawable(R.drawable.dpbtn_on);
 			lay5_3.setBackgroundDrawable(drawable);
 			lay5_1.setBackgroundResource(R.drawable.dpbtn);
@@ -186,9 +210,10 @@
 			case R.id.btndianping:{
 				EditText edit = (EditText)findViewById(R.id.edit_content);
 				// The text is trimmed, so text made only of whitespace counts as empty and only
-				// shows a toast.
+				// shows a toast (and a log line).
 				String content = edit.getText().toString().trim();
 				if(content.equals("")){
+					logDiag("submit rejected: comment text is empty after trim, no request sent");
 					ToastUtil.showShortMsg(context, "请输入点评内容");
 				}
 				else{
@@ -207,6 +232,12 @@
 					map.put("WorkingAttitude", WorkingAttitude + "");
 					map.put("Level", Level + "");
 					String url	= SERVER_URL + getString(R.string.commentLawyer);	
+					// The comment text itself is not logged, only its length.
+					logDiag("request 2 (comment): url=" + url + " LawyerID=" + LawyerID
+							+ " Type=" + map.get("Type") + " CreateBy=" + map.get("CreateBy")
+							+ " contentLength=" + content.length()
+							+ " scores=" + ScoreReplyspeed + "/" + ScoreBusinessLevel + "/" + WorkingAttitude
+							+ " Level=" + Level);
 					// The reply comes back to onExecuteSuccess with request ID 2.
 					doRequest(2, url, map);
 				}			
@@ -216,4 +247,34 @@
 			break;
 		}
 	}
+
+	/**
+	 * 输出本页面的诊断日志
+	 */
+	private void logDiag(String msg) {
+		Log.e(LOG_TAG + " " + msg);
+	}
+
+	/**
+	 * 记录律师信息返回中缺少的字段，这些字段在页面上会显示为 "null"
+	 */
+	private void logMissingProfileKeys(Map<String, Object> map) {
+		if(map == null){
+			logDiag("request 1 (profile): reply has no data map (LawyerID=" + LawyerID + ")");
+			return;
+		}
+		StringBuilder missing = new StringBuilder();
+		for(String key : PROFILE_KEYS){
+			if(map.get(key) == null){
+				if(missing.length() > 0){
+					missing.append(",");
+				}
+				missing.append(key);
+			}
+		}
+		if(missing.length() > 0){
+			logDiag("request 1 (profile): missing " + missing + " for LawyerID=" + LawyerID
+					+ ", shown or passed as \"null\"");
+		}
+	}
 }
